When a function in a TrueType program finishes by jumping to its own end, the caller is thrown off too: after the call it skips ahead by the same number of bytes, or fails because that position hits no instruction. A jump must only move the instruction list it occurs in, and the caller must carry on right after its call, also when the called function fails. In addition, instruction lists that never jump should not pay for locating jump targets each time they run. IF/ELSE, function definitions, SLOOP repeats and existing error texts stay as they are.

The engine keeps one jumpOffset field for everything it runs. The main loop in execute sets it to 0 just before an ordinary instruction runs, lets the instruction call setJumpOffset if it wants to jump, and then reads the field to pick the next index. For a single flat list of instructions this is sound, because every read follows a reset in the same round of the loop.

It stops being sound once execute is entered again while an instruction is running. A call instruction probably does exactly that, by fetching the function and handing its instructions back to execute; that path still has to be checked on the instruction side. The inner loop then uses the same field as the outer one, and whatever it leaves behind is what the outer loop reads once the call returns.

Usually the inner loop leaves 0, because the last instruction it runs is an ordinary one that resets the field. The exception is a function whose last executed instruction is a jump to the end of its body. That is a legal target, since the positions array carries one extra entry for the end. The inner loop finishes, the field keeps the offset, and the caller takes it for a jump of its own.

Some numbers make this concrete. Take a function body of a one-value PUSHB, which is two bytes, then JMPR, then two one-byte instructions. The positions are 0, 2, 3, 4 and the end at 5. With 3 on the stack, JMPR at byte 2 goes to byte 5, which is index 4, and the inner loop ends. The field still holds 3.

Now let the caller be a one-value PUSHB, the call at byte 2, and three one-byte instructions at bytes 3, 4 and 5. Back in the outer loop the offset is 3, so the next position is 2 + 3 = 5, and the instructions at bytes 3 and 4 are silently skipped. If the call is the last instruction, the end is at byte 3, byte 5 exists nowhere, and the run fails with "Jump to byte 5 does not hit an instruction." With the offset kept per run, the caller's own offset is still 0, so the first case continues at byte 3 and the second simply ends.

The smallest cure would be to set the field back to 0 at the end of execute. That repairs the normal return, but it leaves the real arrangement in place: the index and the positions belong to one pass through one list, while the offset that ties them together belongs to the engine. I prefer to give that pass an object of its own, ProgramRun, holding the instructions, the index, the offset and the positions. The leak then has no place to happen.

Instructions still talk to the engine, since initialize hands them a TtfStreamEngine, so setJumpOffset has to keep its name and signature. The engine therefore remembers the run in progress in activeRun and passes the offset on to it. execute remembers the run that was active before, installs the new one, and puts the old one back in a finally block. The finally matters: if a function fails and something further out catches the exception and continues, jumps must reach the caller's run again and not the abandoned one.

There is the case of setJumpOffset being called while nothing runs. At present that only fills a field which is reset before it is ever read, so it has no effect. I keep it without effect by checking activeRun for null, rather than turning a harmless call into a failure.

The second weakness sits at the top of execute: bytePositions is worked out for the whole list on every entry, whether or not anything jumps. The length of a counted push is only known by executing it, so this is more than some additions. A function with three such pushes that is called fifty times from a loop has them executed 150 extra times for positions that nobody reads. With the run object, the array is built at the first jump and kept until the run ends, so a list without jumps never builds it, and a loop made from a backward jump builds it once, as it does today.

Deferring this has one consequence worth stating. If measuring a push were to throw, that happens today before the first instruction runs; afterwards it happens at the first jump, or not at all in a list that never jumps. A push that is really reached still fails when it runs. I consider that acceptable, because the failure then belongs to something the program actually does.

While I am at the jump target, the linear search through the positions can become Arrays.binarySearch. Every instruction takes at least its opcode byte, so the positions rise strictly and each value occurs at most once, which is what the search needs to return the same index as the scan. A target between instructions, before the start or past the end gives a negative result, and that leads to the same exception with the same text. A backward jump that loops many times profits from this.

The rest of the dispatch keeps its behaviour and only changes shape. Each step returns the index of the next instruction, so the continue statements give way to a switch on the definition. FUNCTION_DEF still stores the sub-list up to its end, a false IF still goes behind its ELSE or END_IF, an ELSE that is reached still goes behind END_IF, and an instruction whose isExecute is false is still passed over. An offset of 0 still means no jump.

I deliberately leave loopVar on the engine. It looks like the same kind of shared state, but a loop count set inside a function and used after the return is something a program may rely on, and today it carries over. Moving it into the run would alter results that nobody asks to alter. The loop-aware instructions keep resetting it to 1 after they have run.

A test should pin down the two callers from the example: one with instructions after the call, checking that the ones at bytes 3 and 4 run, and one where the call comes last, checking that nothing is thrown. Beyond that I would cover a jump inside the caller after a function has returned, a backward jump, a jump into the middle of a push that still gives the present message, and a failing function after which the engine runs another list with a jump correctly.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.ttfstreamengine;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 /**
  * Runs parsed TrueType instructions on one stack: it keeps the graphics state, the storage area
  * and the functions FDEF defines, and resolves IF/ELSE/EIF and the byte offsets of jumps.
+ * Each instruction list runs on its own: a jump in a called function does not move the caller.
  */
 public class TtfStreamEngine {
 
@@ -39,7 +41,11 @@
     @NotNull
     private final Map<Integer, TtfFunction> functions = new HashMap<>();
     private int loopVar = 1;
-    private int jumpOffset;
+    /**
+     * The innermost run in progress, or null while nothing is executed.
+     */
+    @Nullable
+    private ProgramRun activeRun;
 
     /**
      * @param cvtValues values of the font's cvt table
@@ -73,10 +79,14 @@
     }
 
     /**
+     * Lets the instruction list in progress jump; has no effect while nothing is executed.
+     *
      * @param jumpOffset byte offset, relative to the jumping instruction, of the next instruction
      */
     public void setJumpOffset(int jumpOffset) {
-        this.jumpOffset = jumpOffset;
+        if (activeRun != null) {
+            activeRun.jumpOffset = jumpOffset;
+        }
     }
 
     @NotNull
@@ -98,44 +108,16 @@
      * @throws IOException if an instruction fails or a jump leads between instructions
      */
     public void execute(@NotNull List<TtfInstruction> instructions) throws IOException {
-        int[] positions = bytePositions(instructions);
-        int index = 0;
-        while (index < instructions.size()) {
-            TtfInstruction instruction = instructions.get(index);
-            TtfInstructionDefinition definition = instruction.getTtfInstructionCode();
-            instruction.initialize(this);
-            if (definition == TtfInstructionDefinition.FUNCTION_DEF) {
-                instruction.execute(stack);
-                int end = findBlockEnd(instructions, index, TtfInstructionDefinition.END_FUNCTION, false);
-                functions.put(instruction.getFunctionID(), new TtfFunction(instructions.subList(index + 1, end)));
-                index = end + 1;
-                continue;
-            }
-            if (definition == TtfInstructionDefinition.IF) {
-                instruction.execute(stack);
-                index = instruction.isExecute() ? index + 1 : findBlockEnd(instructions, index, TtfInstructionDefinition.ELSE, true) + 1;
-                continue;
-            }
-            if (definition == TtfInstructionDefinition.ELSE) {
-                // reached at the end of a true IF branch
-                index = findBlockEnd(instructions, index, TtfInstructionDefinition.END_IF, false) + 1;
-                continue;
-            }
-            if (!instruction.isExecute()) {
-                index++;
-                continue;
-            }
-            jumpOffset = 0;
-            if (LOOP_INSTRUCTIONS.contains(definition)) {
-                // the loop variable counts for this instruction only
-                for (int count = loopVar; count > 0; count--) {
-                    instruction.execute(stack);
-                }
-                loopVar = 1;
-            } else {
-                instruction.execute(stack);
-            }
-            index = jumpOffset == 0 ? index + 1 : indexOfPosition(positions, positions[index] + jumpOffset);
+        ProgramRun caller = activeRun;
+        ProgramRun run = new ProgramRun(instructions);
+        activeRun = run;
+        try {
+            while (run.index < instructions.size()) {
+                run.index = run.step();
+            }
+        } finally {
+            // jumps concern the calling instruction list again, even if this one failed
+            activeRun = caller;
         }
     }
 
@@ -160,7 +142,8 @@
     }
 
     /**
-     * Byte position of each instruction in the instruction stream, plus the end position.
+     * Byte position of each instruction in the instruction stream, plus the end position. Only
+     * needed for jumps; counted pushes have to be executed to learn their length.
      */
     private static int[] bytePositions(@NotNull List<TtfInstruction> instructions) throws IOException {
         int[] positions = new int[instructions.size() + 1];
@@ -193,11 +176,75 @@
     }
 
     private static int indexOfPosition(int[] positions, int position) throws IOException {
-        for (int i = 0; i < positions.length; i++) {
-            if (positions[i] == position) {
-                return i;
-            }
-        }
-        throw new TtfEngineRuntimeException("Jump to byte " + position + " does not hit an instruction.");
+        // the positions rise strictly, as every instruction takes at least its opcode byte
+        int index = Arrays.binarySearch(positions, position);
+        if (index < 0) {
+            throw new TtfEngineRuntimeException("Jump to byte " + position + " does not hit an instruction.");
+        }
+        return index;
+    }
+
+    /**
+     * One pass through one instruction list, with the place it has reached and its pending jump.
+     */
+    private final class ProgramRun {
+
+        @NotNull
+        private final List<TtfInstruction> instructions;
+        private int index;
+        private int jumpOffset;
+        // stays null until the first jump
+        private int[] positions;
+
+        private ProgramRun(@NotNull List<TtfInstruction> instructions) {
+            this.instructions = instructions;
+        }
+
+        /**
+         * Handles the instruction at the current index.
+         *
+         * @return index of the instruction to continue with
+         */
+        private int step() throws IOException {
+            TtfInstruction instruction = instructions.get(index);
+            TtfInstructionDefinition definition = instruction.getTtfInstructionCode();
+            instruction.initialize(TtfStreamEngine.this);
+            switch (definition) {
+                case FUNCTION_DEF:
+                    instruction.execute(stack);
+                    int end = findBlockEnd(instructions, index, TtfInstructionDefinition.END_FUNCTION, false);
+                    functions.put(instruction.getFunctionID(), new TtfFunction(instructions.subList(index + 1, end)));
+                    return end + 1;
+                case IF:
+                    instruction.execute(stack);
+                    return instruction.isExecute() ? index + 1 : findBlockEnd(instructions, index, TtfInstructionDefinition.ELSE, true) + 1;
+                case ELSE:
+                    // reached at the end of a true IF branch
+                    return findBlockEnd(instructions, index, TtfInstructionDefinition.END_IF, false) + 1;
+                default:
+                    return instruction.isExecute() ? executeAndJump(instruction, definition) : index + 1;
+            }
+        }
+
+        private int executeAndJump(@NotNull TtfInstruction instruction,
+                                   @NotNull TtfInstructionDefinition definition) throws IOException {
+            jumpOffset = 0;
+            if (LOOP_INSTRUCTIONS.contains(definition)) {
+                // the loop variable counts for this instruction only
+                for (int count = loopVar; count > 0; count--) {
+                    instruction.execute(stack);
+                }
+                loopVar = 1;
+            } else {
+                instruction.execute(stack);
+            }
+            if (jumpOffset == 0) {
+                return index + 1;
+            }
+            if (positions == null) {
+                positions = bytePositions(instructions);
+            }
+            return indexOfPosition(positions, positions[index] + jumpOffset);
+        }
     }
 }
